The buttons on this screen turn or fade when clicked, and that look is meant to last. Several of those clicks also open another screen. If the system recreates the activity in the meantime, for example after a configuration change, every button comes back upright and fully opaque, as if nothing had been clicked.

Please keep each button's final angle and opacity across recreation. A turn or fade still running at that moment should come back finished, not stuck partway. Buttons that were never clicked, and a freshly opened screen, should look as they do now.

The handlers I am looking at call `animate()` on a view with a fixed end value: one view turns to 249 degrees, another to 212, a third to 132, and three fades end at alpha 0.8483885, 0.5147226 and 0.048904598. `ViewPropertyAnimator` writes those values to the view's own properties, so they stay after the animation ends. For as long as the activity instance lives, the clicked look is therefore lasting and not a passing effect.

That look ends with the instance. The class has no fields, as its own comment says, and the end values exist only as literals inside the click handlers. Android's default saving of the view hierarchy covers things such as text typed into a field, but a plain view's rotation and alpha are not part of it. A recreated activity inflates its layout again, and the views start from whatever the layout gives them, which is probably angle 0 and alpha 1.

This is more than a rare corner. The handler that turns a view to 212 degrees goes straight on to build an `Intent` and call `startActivity`, so this activity drops into the background right after the animation starts. That is when the system may destroy it, and the user may also rotate the device while the other screen is in front. Whether the manifest handles some configuration changes itself still has to be checked, but process death cannot be opted out of.

The simplest idea is to read `getRotation()` and `getAlpha()` from each view when state is saved. It goes wrong exactly in the case above. The turn to 249 takes 923 ms, and if saving happens while it is running, the getter returns some angle between the start and 249. The recreated view would then stand at that in-between angle with no animation left to finish it. What has to be kept is where the animation is heading, not where it happens to be.

So I record the end value at the moment the animation starts. Two small private methods, `turnTo` and `fadeTo`, each store the target in a `Bundle` field under the view's id and then run the same `animate()` chain with the same duration. Keeping the two steps together means a caller cannot start a lasting turn through them and forget to remember it. The animation seen on a click is the same as before.

I prefer this to a separate field per view and property. Six animations across several views would need as many fields, plus a flag for whether each one was ever set, since 0 degrees and full opacity are legitimate values too. With a bundle, the absence of a key already says that the view was never clicked. It also goes into the saved state directly, so no conversion is needed when saving.

The view id is the key because it is what `findViewById` needs on the way back, and the framework keys its own saved hierarchy by id as well. `Bundle` keys are strings, so the id is stored as text and parsed again on restore. Both directions live in this class, which means the only keys `Integer.parseInt` meets are ones that `String.valueOf` produced.

Restoring belongs in `onRestoreInstanceState`. It is called only when there is a saved state, and it runs after `onCreate` has set the layout, so the views can be found. It applies the values with `setRotation` and `setAlpha` and starts no animation, because replaying a turn the user has already seen would look like a new click. It also copies the values back into the fields; without that, a second recreation with no click in between would save empty bundles and lose the look after all.

When saving, I put copies of the two bundles into `outState` instead of the fields themselves. On a recreation inside the same process the saved state may be handed over without being written out, and sharing a live, mutable field with it would tie the old instance to the new one. A copy of a handful of floats costs nothing worth weighing.

One handler needs a word. The comment above the 212-degree turn says that the view starts from wherever an earlier turn to 40 had got to, so that earlier turn is replaced within the same click. I leave it as a plain animation, since 40 is never where the view comes to rest. Only the turn to 212 goes through `turnTo`, and 212 is what gets remembered.

Take the first view as an example. The user clicks it and the activity is recreated 400 ms later. Under the present lines the new view stands at its layout angle, 0 if the layout sets none. Saving the getter's value would bring it back somewhere between 0 and 249. With the new lines, `endRotations` already holds 249 when the click handler returns, and `onRestoreInstanceState` sets exactly that angle.

The delete button shows the same for opacity. After its click it fades to 0.048904598 over 588 ms; today a recreation brings it back at alpha 1 if the layout sets nothing else, and afterwards it comes back at 0.048904598. That does mean a nearly invisible button stays nearly invisible, where a recreation used to bring it back into full view by accident. It still takes clicks, because alpha does not affect touch handling, and the look now matches what the click asked for.

Another visible consequence concerns the absolute angles. A view restored to 249 degrees shows no further turn when clicked again, just as a second click behaves without recreation, while today a recreated view would turn afresh. A screen opened anew gets no saved state, so both fields start empty and nothing is touched. If an id in the saved state no longer matches a view, for instance after an app update, that entry is skipped.

A test should click the turning view, recreate the activity through `ActivityScenario.recreate()` before 923 ms have passed, and expect a rotation of 249. It should do likewise for the write button, which carries both a turn to 132 and a fade to 0.8483885, since that is the case where the two bundles must not mix. Recreating twice in a row pins down the copying back into the fields, and a button that was never clicked should keep its layout values throughout.

@@ -37,10 +37,80 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The activity has no fields, so each click handler builds its own helpers, files, intents and
- * executors as locals and shares no state with the other handlers.
+ * The only instance fields remember where the turn or fade of each clicked view ends, so that the
+ * look survives a recreation of the activity. Apart from that, each click handler builds its own
+ * helpers, files, intents and executors as locals and shares no state with the other handlers.
  */
 public class FileActionActivity extends Activity {
+
+    // Keys of the two nested bundles inside the saved instance state.
+    private static final String STATE_END_ROTATIONS = "end_rotations";
+    private static final String STATE_END_ALPHAS = "end_alphas";
+
+    // End value of the latest lasting turn or fade of each view, keyed by the view's id as text.
+    // A view that was never clicked has no entry.
+    private final Bundle endRotations = new Bundle();
+    private final Bundle endAlphas = new Bundle();
+
+    /**
+     * Turns the view to an absolute angle and remembers that angle at once, so a recreation in the
+     * middle of the animation still brings the view back at the end of the turn.
+     */
+    private void turnTo(View target, float degrees, long duration) {
+        endRotations.putFloat(String.valueOf(target.getId()), degrees);
+        target.animate().rotation(degrees).setDuration(duration).start();
+    }
+
+    /**
+     * Same as turnTo, but for the opacity of the view.
+     */
+    private void fadeTo(View target, float alpha, long duration) {
+        endAlphas.putFloat(String.valueOf(target.getId()), alpha);
+        target.animate().alpha(alpha).setDuration(duration).start();
+    }
+
+    /**
+     * Views do not save their rotation or alpha themselves, so the end values are added here. The
+     * bundles are copied to keep the saved state independent of this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_END_ROTATIONS, new Bundle(endRotations));
+        outState.putBundle(STATE_END_ALPHAS, new Bundle(endAlphas));
+    }
+
+    /**
+     * Runs after onCreate and only when there is a saved state. The values are set directly,
+     * without an animation, and are remembered again for the next recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle rotations = savedInstanceState.getBundle(STATE_END_ROTATIONS);
+        if (rotations != null) {
+            for (String key : rotations.keySet()) {
+                View target = findViewById(Integer.parseInt(key));
+                // An id that is no longer in the layout is skipped.
+                if (target != null) {
+                    float degrees = rotations.getFloat(key);
+                    target.setRotation(degrees);
+                    endRotations.putFloat(key, degrees);
+                }
+            }
+        }
+        Bundle alphas = savedInstanceState.getBundle(STATE_END_ALPHAS);
+        if (alphas != null) {
+            for (String key : alphas.keySet()) {
+                View target = findViewById(Integer.parseInt(key));
+                if (target != null) {
+                    float alpha = alphas.getFloat(key);
+                    target.setAlpha(alpha);
+                    endAlphas.putFloat(key, alpha);
+                }
+            }
+        }
+    }
 
     /**
      * Takes the square root of 47 and squares it again, which gives about 47 up to floating-point
@@ -283,7 +353,8 @@
                 otherText.replace('i', 'v');
                 // rotation sets an absolute angle, so the first click turns the view to 249
                 // degrees over 923 ms. Later clicks start from 249, so they show no further turn.
-                view.animate().rotation(249).setDuration(923).start();
+                // The same holds after a recreation, which restores the 249 degrees.
+                turnTo(view, 249, 923);
 
             }
         });
@@ -318,7 +389,8 @@
                 // A new rotation animation on the same view cancels the earlier one. The view
                 // therefore heads for 212 degrees in 51 ms, starting from wherever the turn to 40
                 // had got to.
-                spinButton.animate().rotation(212).setDuration(51).start();
+                // Only this angle is remembered, because the view never rests at 40.
+                turnTo(spinButton, 212, 51);
                 Intent intent = new Intent();
                 intent.setClassName(FileActionActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -332,7 +404,7 @@
         writeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                writeButton.animate().rotation(132).setDuration(240).start();
+                turnTo(writeButton, 132, 240);
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
                 service.execute(new Runnable() {
                     @Override
@@ -402,7 +474,7 @@
                 File extraFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // Fades the button to about 85 percent opacity over 302 ms, after the file and
                 // database work has finished.
-                writeButton.animate().alpha(0.8483885F).setDuration(302).start();
+                fadeTo(writeButton, 0.8483885F, 302);
             }
         });
          View fadeButton = findViewById(R.id.nmexdlvdvpltuapagsb);
@@ -413,7 +485,7 @@
                 // Needs at least two characters in the decoded text, or substring throws.
                 text.substring(2);
                 text.replace('f', 'i');
-                 fadeButton.animate().alpha(0.5147226F).setDuration(644).start();
+                fadeTo(fadeButton, 0.5147226F, 644);
 
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                  Reader r = null;
@@ -442,7 +514,7 @@
             @Override
             public void onClick(View v) {
                 // Fades the button to almost fully transparent, about 0.049, over 588 ms.
-                deleteButton.animate().alpha(0.048904598F).setDuration(588).start();
+                fadeTo(deleteButton, 0.048904598F, 588);
                 File targetFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // The exists check makes a missing file a quiet no-op instead of a delete attempt.
                 if (targetFile.exists()) targetFile.delete();
